Simplify how ResponseAuthorFailedInterceptor picks its notifier and decides which responses to look at. The selection nests one try block inside the catch of another, reassigns a nullable variable, and ends with a null check and an inline fallback object. The intercept method spells out the same forwarding call three times, once per pass-through condition and once for the real work. Both are harder to follow than the rules they express, which makes a mistake likely when a rule changes. Notifier preference, fallback, pass-through conditions and response rewriting must all behave as they do today.

There are two awkward spots here, and they share a cause: each decision is written as control flow instead of as one expression. In create, the choice is really an ordered list of candidates with a default. In intercept, it is a yes-or-no question about the request. Neither is wrong today, so the aim is to make both readable without changing any result.

Take create first. It declares notifier as a nullable var, tries the support-v4 class name, and only in the catch block tries the androidx class in a second try. The inner catch is empty, so a double failure leaves notifier null. A null check then builds an anonymous Notifier whose send returns false. To see the preference order, a reader has to follow one variable through two try blocks, two catch blocks and one if.

The Elvis operator expresses that order directly, provided each attempt yields either a Notifier or null. I therefore want a small helper, probe, that runs a lambda and returns null when it throws. create then becomes the support attempt, or else the androidx attempt, or else the fallback. The right side of the operator is evaluated only when the left side is null, so androidx is still not touched when the support attempt succeeds, just as the catch block is not entered today.

The helper has to catch Throwable, not Exception. Class.forName reports a missing class with ClassNotFoundException, which is an Exception, but the class literal LocalBroadcastManager::class.java fails with NoClassDefFoundError when the class is absent, and that is an Error. Both present catch clauses take Throwable, so narrowing the type would let a missing androidx class escape from the constructor. The constructor calls for the two notifiers also stay inside the lambdas, because a failure there counts as an unavailable candidate today and should keep doing so.

I make probe inline. The helper exists only to serve create, and inlining keeps the class references inside create itself, where they are now, instead of moving them into separate lambda classes. That matters slightly more than usual here, because the whole point of the code is to refer to classes that may not exist at run time.

Concretely, suppose an app ships only the androidx library. At present Class.forName throws, the outer catch runs the inner try, and notifier becomes a ResponseAndroidxNotifier. With the new expression, the first probe returns null and the second returns the same ResponseAndroidxNotifier. If neither library is present, the present code ends in the null check and the new code ends at the last operand; in both cases send returns false and nothing is broadcast.

The fallback becomes a private nested object, NoOpNotifier. I considered a private property on the interceptor, but create runs while the instance is being constructed, and a property declared further down might not be assigned at that moment. A nested object does not depend on the instance's initialization order. It also has no state, so sharing one across all interceptors is harmless, and its name says what the anonymous object only implied.

The Notifier interface itself must not move or change. ResponseSupportNotifier and ResponseAndroidxNotifier both implement ResponseAuthorFailedInterceptor.Notifier and override send with an Intent parameter and a Boolean result. NoOpNotifier simply becomes a third implementation beside the interface, and those two classes compile against exactly what they have now.

Now intercept. It reads the Authorization header and returns chain.proceed(request) if the value is null or empty. It then returns the same call if X-Requested-Type equals NotInterceptResultCode, and otherwise makes the call a third time to get the response it works on. Every path forwards the same unmodified request exactly once, so the call can be written once, ahead of the decision. The question itself goes into shouldInspect, which is true only when Authorization is non-empty and the marker is absent.

Moving the header checks after the forwarding call is safe. The request is an immutable OkHttp object and is passed on as it is, so the headers give the same answer before and after. An exception from chain.proceed still leaves intercept directly, because the call stays outside the try block that guards the body handling. When shouldInspect is false, intercept returns the very response that chain.proceed gave it, with its body unread, which is what both early returns do at present.

A few inputs show the condition. Authorization "token" with no X-Requested-Type is inspected under both forms. Authorization "token" with X-Requested-Type set to NotInterceptResultCode passes through under both. An empty Authorization value passes through whatever the other header holds, and so does a single space, which OkHttp trims to an empty value when the header is set. The marker comparison stays an exact, case-sensitive equality, so "notinterceptresultcode" does not switch inspection off in either version.

The remaining work moves under rewriteBody, which takes the response and starts by creating the builder, as the existing code does right after forwarding. I could shorten the failure path too, by returning the received response instead of building from an untouched builder. I leave that alone: it would hand back a different Response instance on failure, and the gain is small. The remark that string() consumes the body belongs with this method, so it becomes its documentation, and the comment at the top of the class file has to mention the two new steps, since intercept no longer reads the body itself.

Tests should pin the boundaries rather than the new structure. With a fake chain, I would check that proceed is called exactly once for each of the three request kinds, that a pass-through request gets back the same response instance with a readable body, and that an authorized, unmarked request still has its body go through the auth-failure handling. The notifier choice is harder to unit test because it depends on the classpath, but a run with only androidx available should confirm that the support attempt fails quietly and the broadcast still goes out. TextUtils comes from Android, so these tests probably need an Android-capable test environment.

@@ -1,10 +1,11 @@
 /*
  * Watches authorized responses for an auth-failure result code and turns it into an in-process
- * broadcast. intercept forwards the request, reads the whole body as text and passes it to
- * handleResponse. handleResponse parses the text as JSON and, when the code matches, blanks any
- * message field and fires an intent through mNotifier. The possibly rewritten text then becomes
- * the new response body. mNotifier is chosen once per instance by create, so AppContext must
- * already hold the application before this interceptor is constructed.
+ * broadcast. intercept forwards the request and, if shouldInspect accepts it, passes the response
+ * to rewriteBody, which reads the whole body as text and calls handleResponse. handleResponse
+ * parses the text as JSON and, when the code matches, blanks any message field and fires an
+ * intent through mNotifier. The possibly rewritten text then becomes the new response body.
+ * mNotifier is chosen once per instance by create, so AppContext must already hold the
+ * application before this interceptor is constructed.
  */
 package com.nio.lego.lib.core.network.interceptor
 
@@ -17,6 +18,7 @@
 import com.nio.lego.lib.core.AppContext
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -49,28 +51,27 @@
      */
     private fun create(): Notifier {
         val appContext: Context = AppContext.getApp()
-        var notifier: Notifier? = null
-        // 1. support-v4
-        try {
+        return probe {
+            // 1. support-v4
             Class.forName("android.support.v4.content.LocalBroadcastManager")
-            notifier = ResponseSupportNotifier(appContext)
-        } catch (help: Throwable) {
+            ResponseSupportNotifier(appContext)
+        } ?: probe {
             // 2. androidx
-            try {
-                LocalBroadcastManager::class.java // ensure androidx is exist
-                notifier = ResponseAndroidxNotifier(appContext)
-            } catch (x: Throwable) {
-            }
+            LocalBroadcastManager::class.java // ensure androidx is exist
+            ResponseAndroidxNotifier(appContext)
+        } ?: NoOpNotifier
+    }
+
+    /**
+     * Returns the candidate's Notifier, or null if it is unavailable. Catches Throwable because a
+     * missing class can surface as an Error as well as an Exception.
+     */
+    private inline fun probe(candidate: () -> Notifier): Notifier? {
+        return try {
+            candidate()
+        } catch (unavailable: Throwable) {
+            null
         }
-
-        if (notifier == null) {
-            notifier = object : Notifier {
-                override fun send(intent: Intent): Boolean {
-                    return false
-                }
-            }
-        }
-        return notifier
     }
 
     /**
@@ -109,19 +110,24 @@
         // 1.if "Authorization" exists,parse client response
         // 2.else directly proceed
         val request = chain.request()
-        val auth = request.header(HEAD_AUTHORIZATION)
-        // Requests without an Authorization value, or marked NotInterceptResultCode, pass through
-        // with their response untouched.
-        if (TextUtils.isEmpty(auth)) {
-            return chain.proceed(request)
-        }
-        if ("NotInterceptResultCode" == request.header("X-Requested-Type")) {
-            return chain.proceed(request)
-        }
+        val response = chain.proceed(request)
+        return if (shouldInspect(request)) rewriteBody(response) else response
+    }
 
-        // string() reads and consumes the body, so a fresh ResponseBody with the same media type
-        // must take its place.
-        val response = chain.proceed(request)
+    /**
+     * Requests without an Authorization value, or marked NotInterceptResultCode, pass through
+     * with their response untouched.
+     */
+    private fun shouldInspect(request: Request): Boolean {
+        return !TextUtils.isEmpty(request.header(HEAD_AUTHORIZATION)) &&
+            "NotInterceptResultCode" != request.header("X-Requested-Type")
+    }
+
+    /**
+     * string() reads and consumes the body, so a fresh ResponseBody with the same media type
+     * must take its place.
+     */
+    private fun rewriteBody(response: Response): Response {
         val responseBuilder = response.newBuilder()
         try {
             // A null body throws here before anything is read, and the response then keeps its
@@ -139,6 +145,15 @@
         return responseBuilder.build()
     }
 
+    /**
+     * Fallback of create when no broadcast manager is available.
+     */
+    private object NoOpNotifier : Notifier {
+        override fun send(intent: Intent): Boolean {
+            return false
+        }
+    }
+
     interface Notifier {
         fun send(intent: Intent): Boolean
     }
